Each screen builds this shared observer with a bare number that decides how its target is cast. If the number and the target do not match, nothing complains until the first value arrives, which may be long after the screen was set up and far from the mistake. A mismatched target should fail immediately, with a clear message, at the point where the observer is created. The codes should also have readable names that callers can use instead of bare numbers.

Today the constructor stores the target and the code without looking at either. The check happens only inside onChanged, where each case casts the target to a class: OTPFragment for 0, ChnagePasswordFragment for 1, DetailFragment for 2, ExceptionLogModel for 3, and MyTaskFragment for any other code. A wrong pairing therefore surfaces as a ClassCastException on whatever thread delivers the LiveData value. That happens only once the request completes, and the stack trace points into the observer rather than at the observe call that built it. The header comment already admits that the pairing is enforced only at run time, by ClassCastException.

Take new MultiFragmentObserver(detailFragment, 1). Under the present lines it is built without complaint, and the first emitted BaseApiResponse reaches case 1. The cast of the target to ChnagePasswordFragment then throws. Under the new lines the constructor finds that code 1 expects ChnagePasswordFragment and throws IllegalArgumentException at once. The message reads "Observer type 1 expects a ChnagePasswordFragment target but got" followed by the DetailFragment class name, so the fault is reported at the observe call. By contrast, the HomeDashBoardFragment call passes an ExceptionLogModel with code 3, and it passes the new check exactly as before.

I keep the int constructor. The OTP, change-password, detail and dashboard screens all call it with literal codes, and the MyTaskFragment caller probably does too, with some value outside 0 to 3. Typed factory methods would be cleaner, but they would force every caller to change at once. They would also leave the int path unchecked. Instead I add a private expectedTargetClass(int) that returns, for each code, the same class onChanged casts the target to. Its default branch returns MyTaskFragment.class, so every code other than 0 to 3 keeps working exactly as the default case does now. The constructor compares the target with Class.isInstance. A subclass of the expected fragment still passes, just as the cast accepts it.

A null target is the edge case to handle with care. A Java cast of null succeeds, so today a null target reaches the handler and whatever happens there happens. Rejecting null would be a new failure that the task does not ask for, so the check applies only when obj is not null. The emitted value is not checked up front, because it is not known until onChanged runs. Its cast stays as it is, and the header comment now says that the target is checked at construction while the value is still checked only by ClassCastException.

For readable codes I add public constants TYPE_VERIFY_OTP, TYPE_CHANGE_PASSWORD, TYPE_SURVEYOR_AVAILABILITY and TYPE_FAKE_GPS, holding 0 to 3, and TYPE_TASK_TOKEN holding 4 as the canonical task-token code. The switch in onChanged and the new lookup both use these constants as case labels. They are compile-time constants, so the switch stays valid, and every case keeps the same numeric value. Callers passing literals therefore see no difference. The expectedTargetClass switch mirrors onChanged case for case, and a comment says so, so that the two are kept in step when a new screen is added.

A test should build each of the five pairings with the matching class and expect no exception. It should build a couple of mismatches, such as code 1 with a DetailFragment or code 3 with an OTPFragment, and expect IllegalArgumentException from the constructor. It should show that a code like 7 with a MyTaskFragment is still accepted, and that a null target is still accepted for any code.

@@ -2,8 +2,9 @@
  * Shares one observer class across several screens: OTP verification, password change, surveyor
  * availability, fake-GPS exception logging and task-token refresh. The target is held as a plain
  * Object and cast, together with the emitted value, to the classes the chosen case expects. The
- * pairing of target, code and stream is therefore enforced only at run time, by
- * ClassCastException.
+ * target is checked against the code when the observer is built, so a mismatched pairing fails
+ * with IllegalArgumentException at the observe call; the emitted value is still only checked by
+ * ClassCastException when it arrives.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth;
 
@@ -28,24 +29,53 @@
      */
     public final Object target;
 
+    // Codes accepted by the constructor; any other code selects the task-token handler
+    public static final int TYPE_VERIFY_OTP = 0;
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    public static final int TYPE_SURVEYOR_AVAILABILITY = 2;
+    public static final int TYPE_FAKE_GPS = 3;
+    public static final int TYPE_TASK_TOKEN = 4;
+
     public MultiFragmentObserver(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is still accepted, as the casts in onChanged accept it
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Mirrors the cases in onChanged: the class each code casts its target to
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_VERIFY_OTP:
+                return OTPFragment.class;
+            case TYPE_CHANGE_PASSWORD:
+                return ChnagePasswordFragment.class;
+            case TYPE_SURVEYOR_AVAILABILITY:
+                return DetailFragment.class;
+            case TYPE_FAKE_GPS:
+                return ExceptionLogModel.class;
+            default:
+                return MyTaskFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_VERIFY_OTP:
                 OTPFragment.onVerifyOtpResponse((OTPFragment) this.target, (VerifyOTPResponse) obj);
                 return;
-            case 1:
+            case TYPE_CHANGE_PASSWORD:
                 ChnagePasswordFragment.onChangePasswordResponse((ChnagePasswordFragment) this.target, (BaseApiResponse) obj);
                 return;
-            case 2:
+            case TYPE_SURVEYOR_AVAILABILITY:
                 DetailFragment.onSurveyorAvailabilityResponse((DetailFragment) this.target, (SurveyorAvailabilityResponse) obj);
                 return;
-            case 3:
+            case TYPE_FAKE_GPS:
                 HomeDashBoardFragment.onFakeGpsSubmitted((ExceptionLogModel) this.target, (BaseApiResponse) obj);
                 return;
             // Any code other than 0 to 3 expects a MyTaskFragment target and a TokenResponse.
